When a response body, or the resource path it belongs to, does not have the shape the handler expects, the failure usually surfaces as a bare runtime exception or as an InternalError. Examples are a JSON array where an object is expected, a document that yields no entity or list, a property name the entity type does not define, or an entity set name missing from the metadata. These are data problems, not client bugs. They should be reported as DataDeserializationError with a message that names what was expected. The path-parse log entry should also name the resource path rather than only the base URL.

The handlers in this class report failures in two ways. The constructor of HandlerBase wraps any runtime failure of URLParser.parseURL into an ODataParserException with DataDeserializationError. The two format bases catch runtime failures in handle. They map those that ODataAPIBridge.isXScriptException recognises to DataDeserializationError and everything else to InternalError. Several shape mismatches slip past this scheme. Some are misclassified and some escape without being classified at all.

The first gap is in the constructor itself. The entity set lookup runs after the try block, and the existing comment says so: exceptions from that lookup propagate as they are. If csdl.getEntitySet throws for an unknown name, that runtime exception leaves getHandler unwrapped. If it returns null, the very next line, entitySet.getEntityType(), raises a NullPointerException. Which of the two the metadata library does still has to be checked. The fix should cover both. The async online strategy calls getHandler expecting at most an ODataParserException, so a raw runtime exception there is probably not handled at all. This affects every handler, RawHandler included, because they all share this constructor.

The second gap is the JSON root. JSONHandlerBase.handle casts JsonReader.read(responseString) straight to JsonObject. A body like [{"ID":1}] for an entity path throws ClassCastException. That is a JDK exception, so isXScriptException probably answers false and the caller receives InternalError. The server sent data of the wrong shape, which is exactly the case DataDeserializationError exists for. The same applies to the casts in EntityJSONHandler and EntitySetJSONHandler, whose comments say the cast fails at run time, a failure that handle maps to InternalError. A null result from parseDocument is worse: the cast of null succeeds and null is handed to createEntity or createEntitySet.

The third gap is the property handlers. Both look up entityType.getProperty(propertyName) and call propertyInfo.getDataType() on the result without checking it. For a name the type does not define, getProperty probably returns null. The resulting NullPointerException lands in the catch of handle and becomes InternalError, with no hint of which property was missing.

I could leave the casts in place and teach the catch blocks to recognise ClassCastException and NullPointerException as deserialization errors. But that would also reclassify genuine programming errors anywhere in doHandle or in the bridge calls, and it still gives no message saying what was expected. I prefer explicit checks at the exact points where the expected shape is known. Each check throws an ODataParserException with DataDeserializationError and a cause carrying a descriptive message. The catch blocks keep their current meaning for everything else.

To keep the checks short and consistent, HandlerBase gets two small protected helpers. The first logs a message at ERROR level when the store logger admits it, using the same guard and logError call the class already uses. It then returns an ODataParserException with DataDeserializationError whose cause is an IllegalStateException carrying that message. Logging there is needed because these exceptions are thrown rather than caught, so the existing log statements in the catch blocks never see them. The second helper resolves a property against entityType and raises such an error when the type does not define it. The message names the property and the entity set the parser resolved. Both property handlers use it in place of the bare lookup.

In the constructor, the entity set lookup moves into its own try. A runtime failure there is logged and wrapped as DataDeserializationError, the same mapping used for parse failures. A null result becomes a DataDeserializationError naming the entity set and the resource path. While there, the log message for a failed path parse now says "Illegal resource path:" followed by the path and then the base URL. Today it only prints baseURL, which is the same for every request and says nothing about what failed to parse. The comment describing that entry is updated to match. The comment saying that lookup exceptions propagate unchanged is replaced, because it would become false.

In JSONHandlerBase.handle the root is read into an Object and checked with instanceof before the cast. A body that is not an object then gives DataDeserializationError with a message saying so. The javadoc above handle currently describes the ClassCastException path and is rewritten. The log text "handlee" is also corrected. For the entity and entity set handlers, parseDocument's result is likewise held as an Object and checked against EntityValue or EntityValueList. Holding it as Object also keeps the instanceof legal whatever parseDocument's declared return type is, which is why the list handler needed the double cast. These checks throw from inside the try in handle. ODataParserException is declared in the throws clauses of the constructors, and doHandle declares ODataException, so it is probably a checked exception and passes through the RuntimeException catch untouched rather than being rewrapped as InternalError.

Two examples show the difference. Take the response body [1,2] with content type application/json for an Entity path. Today the cast throws ClassCastException and the caller gets ODataParserException with InternalError. Afterwards the caller gets DataDeserializationError whose cause reads "PayloadHandler.JSONHandlerBase.handle payload is not a JSON object". Now take a resource path whose parser result names an entity set Products that the metadata lacks, and assume getEntitySet returns null. Today getHandler throws a NullPointerException. Afterwards it throws DataDeserializationError whose cause names the unknown entity set Products and the resource path.

There are a few behaviour changes callers will notice. Such bodies and paths now yield DataDeserializationError instead of InternalError or a raw runtime exception. A JSON document that parses to null no longer reaches the bridge as a null entity or list. RawHandler construction also fails with an ODataParserException rather than a NullPointerException for an unknown entity set. Well-formed responses follow exactly the same path as before, apart from up to two extra instanceof checks per call. The ATOM handlers receive typed results from AtomValue, so they need no casts or checks beyond the shared property lookup.

Some things stay as they are. A null contentType still fails in getHandler. A JSON property body with neither "d" nor "value" still yields a null raw value. With the reader's current API I cannot tell an absent "value" apart from a legitimate JSON null for a nullable property. If getProperty throws for an unknown name rather than returning null, that exception still goes through the catch as before.

A test should pin down four things. An array body for an EntityJSONHandler gives DataDeserializationError. An entity-set path whose JSON yields a single object gives DataDeserializationError rather than InternalError. A property path naming an undefined property gives DataDeserializationError whose cause message contains the property name. Against metadata lacking the parsed entity set, getHandler throws ODataParserException for both a Raw and an Entity payload kind.

@@ -90,22 +90,63 @@
             }
             catch (RuntimeException ex) {
                 // The log entry is written only when the store logger's level admits ERROR, and
-                // the message carries baseURL rather than the resource path; the exception is
+                // the message names the resource path followed by baseURL; the exception is
                 // thrown either way.
                 if (ClientLogLevel.ERROR.isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
-                    OnlineODataStore.getLogger().logError("PayloadHandler.HandlerBase.HandlerBase Illegal URL:" + baseURL, ex); //$NON-NLS-1$ //$NON-NLS-2$
+                    OnlineODataStore.getLogger().logError("PayloadHandler.HandlerBase.HandlerBase Illegal resource path:" //$NON-NLS-1$
+                            + resourcePath + " relative to " + baseURL, ex); //$NON-NLS-1$
                 }
                 // Any runtime failure of the parser, including the IllegalStateException it throws
                 // for a null path or a link path without a navigation, is reported as
                 // DataDeserializationError, with the original exception kept as the cause.
                 throw new ODataParserException(ODataParserException.ErrorCode.DataDeserializationError, ex);
             }            
-            // This runs outside the try above, so exceptions from this lookup propagate as they
-            // are rather than as ODataParserException.
-            entitySet = csdl.getEntitySet(urlParserResult.getEntitySetName());
-            entityType = entitySet.getEntityType();
+            // The lookup of the entity set named by the parser is mapped like the parse itself:
+            // a failing lookup or an unknown name becomes DataDeserializationError.
+            final String entitySetName = urlParserResult.getEntitySetName();
+            final EntitySet resolvedSet;
+            try {
+                resolvedSet = csdl.getEntitySet(entitySetName);
+            }
+            catch (RuntimeException ex) {
+                if (ClientLogLevel.ERROR.isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
+                    OnlineODataStore.getLogger().logError("PayloadHandler.HandlerBase.HandlerBase entity set lookup failed:" + entitySetName, ex); //$NON-NLS-1$
+                }
+                throw new ODataParserException(ODataParserException.ErrorCode.DataDeserializationError, ex);
+            }
+            if (resolvedSet == null) {
+                throw deserializationError("PayloadHandler.HandlerBase.HandlerBase unknown entity set:" + entitySetName //$NON-NLS-1$
+                        + " for resource path:" + resourcePath); //$NON-NLS-1$
+            }
+            entitySet = resolvedSet;
+            entityType = resolvedSet.getEntityType();
             this.baseURL = baseURL;
             this.csdl = csdl;
+        }
+
+        /**
+         * Logs the message at ERROR level when the store logger admits it and builds the
+         * DataDeserializationError reported when a path or body does not have the expected shape.
+         */
+        protected static ODataParserException deserializationError(final String message) {
+            final IllegalStateException cause = new IllegalStateException(message);
+            if (ClientLogLevel.ERROR.isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
+                OnlineODataStore.getLogger().logError(message, cause);
+            }
+            return new ODataParserException(ODataParserException.ErrorCode.DataDeserializationError, cause);
+        }
+
+        /**
+         * Looks the property up in the handler's entity type; a name the type does not define is
+         * reported as DataDeserializationError naming the property and the entity set.
+         */
+        protected final PropertyInfo requireProperty(final String propertyName) throws ODataParserException {
+            final PropertyInfo propertyInfo = entityType.getProperty(propertyName);
+            if (propertyInfo == null) {
+                throw deserializationError("PayloadHandler.HandlerBase property " + propertyName //$NON-NLS-1$
+                        + " is not defined for entity set:" + urlParserResult.getEntitySetName()); //$NON-NLS-1$
+            }
+            return propertyInfo;
         }
 
         /**
@@ -183,15 +224,18 @@
         }
 
         /**
-         * Same flow as the XML variant, except that the top-level JSON value is cast to an object;
-         * an array or scalar body fails that cast, and the ClassCastException goes through the
-         * same catch and mapping below.
+         * Same flow as the XML variant, except that the top-level JSON value must be an object;
+         * an array or scalar body is reported as DataDeserializationError before doHandle runs.
          */
         @Override
         public ODataPayload handle(final String responseString) throws ODataException {
             
             try {                
-                final JsonObject jsonDocument = (JsonObject) JsonReader.read(responseString);
+                final Object jsonRoot = JsonReader.read(responseString);
+                if (!(jsonRoot instanceof JsonObject)) {
+                    throw deserializationError("PayloadHandler.JSONHandlerBase.handle payload is not a JSON object"); //$NON-NLS-1$
+                }
+                final JsonObject jsonDocument = (JsonObject) jsonRoot;
                 // Like the XML variant, a fresh context per call, set to expect the handler's
                 // entity set.
                 final DataContext dataContext = new DataContext(csdl).withExpected(entitySet);
@@ -199,7 +243,7 @@
             }
             catch (RuntimeException ex) {
                 if (ClientLogLevel.ERROR.isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
-                    OnlineODataStore.getLogger().logError("PayloadHandler.JSONHandlerBase.handlee payload parsing error", ex); //$NON-NLS-1$
+                    OnlineODataStore.getLogger().logError("PayloadHandler.JSONHandlerBase.handle payload parsing error", ex); //$NON-NLS-1$
                 }
                 if (ODataAPIBridge.isXScriptException(ex)) {
                     throw new ODataParserException(ODataParserException.ErrorCode.DataDeserializationError, ex);
@@ -255,10 +299,14 @@
         @Override
         protected ODataPayload doHandle(final JsonObject jsonDocument, final DataContext dataContext)
                 throws ODataException {
-            // parseDocument is given the entity type, and the cast to EntityValue fails at run
-            // time if the document does not hold a single entity; that failure is mapped in
-            // handle.
-            final EntityValue entityValue = (EntityValue) JsonValue.parseDocument(jsonDocument, entityType, dataContext);
+            // parseDocument is given the entity type; a document that does not yield a single
+            // entity is reported as DataDeserializationError naming the expected entity set.
+            final Object parsed = JsonValue.parseDocument(jsonDocument, entityType, dataContext);
+            if (!(parsed instanceof EntityValue)) {
+                throw deserializationError("PayloadHandler.EntityJSONHandler.doHandle payload is not a single entity of entity set:" //$NON-NLS-1$
+                        + urlParserResult.getEntitySetName());
+            }
+            final EntityValue entityValue = (EntityValue) parsed;
             return ODataAPIBridge.inst.createEntity(entityValue, csdl, dataContext, baseURL, true);
         }
     }
@@ -294,11 +342,15 @@
         @Override
         protected ODataPayload doHandle(final JsonObject jsonDocument, final DataContext dataContext)
                 throws ODataException {
-            // Casting through Object lets the compiler accept the conversion from parseDocument's
-            // declared return type; at run time the cast still fails if the document did not yield
-            // a list.
-            final EntityValueList entityValueList = (EntityValueList) (Object) JsonValue.parseDocument(jsonDocument,
-                    DataType.listOf(entityType), dataContext);
+            // The result is held as an Object so it can be checked whatever parseDocument's
+            // declared return type is; a document that did not yield a list is reported as
+            // DataDeserializationError naming the expected entity set.
+            final Object parsed = JsonValue.parseDocument(jsonDocument, DataType.listOf(entityType), dataContext);
+            if (!(parsed instanceof EntityValueList)) {
+                throw deserializationError("PayloadHandler.EntitySetJSONHandler.doHandle payload is not a list of entity set:" //$NON-NLS-1$
+                        + urlParserResult.getEntitySetName());
+            }
+            final EntityValueList entityValueList = (EntityValueList) parsed;
             return ODataAPIBridge.inst.createEntitySet(entityValueList, csdl, baseURL, true);
         }
     }
@@ -316,7 +368,7 @@
             // The name is the last property segment URLParser saw; it is null for paths that ended
             // on a navigation, though such paths are not routed here by getHandler.
             final String propertyName = urlParserResult.getPropertyName();
-            final PropertyInfo propertyInfo = entityType.getProperty(propertyName);
+            final PropertyInfo propertyInfo = requireProperty(propertyName);
             // The property's declared data type tells the XML reader what to convert the element
             // content into.
             final DataValue value = AtomValue.getValue(rootElement, propertyInfo.getDataType(), dataContext);
@@ -335,7 +387,7 @@
         protected ODataPayload doHandle(final JsonObject jsonDocument, final DataContext dataContext)
                 throws ODataException {
             final String propertyName = urlParserResult.getPropertyName();
-            final PropertyInfo propertyInfo = entityType.getProperty(propertyName);
+            final PropertyInfo propertyInfo = requireProperty(propertyName);
             Object stringValue = null;
             // The value is wrapped in "d" if present; otherwise it is read
             // from "value". Any JSON kind is taken and converted to the property's type below.
